A send run uploads at most 100 stored logs, however many are waiting. When logs are written faster than the send period allows for, the backlog only grows, and after an offline spell it takes many periods to clear.

A single run should keep sending, still at most 100 logs per request, until the backlog is gone. The first failed send must end the run, and those logs must stay stored. A module stopped midway must send nothing further. A run must stay bounded: at most ten requests, and no new request after thirty seconds.

Today run checks the module state, opens the database, reads up to SEND_LIMIT logs and posts them. After a 200 it deletes them, refreshes the summary and returns. Nothing leads back to the read, so throughput is fixed at 100 logs per run whatever is stored. The comment on SEND_LIMIT says as much: a backlog of 250 takes three runs. That is harmless while logs trickle in, but once more than 100 arrive per period the stored count can only climb, and no run ever catches up.

The simplest knob would be a larger SEND_LIMIT. I reject it because it changes the size of the request the server receives, and a server may well have a limit on body size. It also makes each failure dearer, since a failed batch is offered again whole. A shorter period is no better: it costs wakeups when there is nothing to send and still ties the drain rate to the timer. Repeating the existing batch inside one run leaves the request as it is and lets the work follow the backlog.

The natural shape is to let the existing try block become a helper, sendBatch, that handles exactly one batch and reports whether another is worth trying. run keeps the state check and the database lookup, then loops on that answer. The catch for NxDatabaseException and MalformedURLException moves along with the block, so those errors still go to NxExceptionManager, and the helper then answers false. Other exceptions still escape through run as they do now, which matters to whatever the scheduler does with them.

The continue signal is the size of the batch just sent. A batch below SEND_LIMIT means the read found everything there was, so the helper answers false. I consider asking db.getLogCount() for anything above zero instead, since the count is read at that point anyway. But a log written during the post would then trigger a request for a single entry, and a steady trickle could produce a string of tiny posts. Leaving a partial remainder to the next run keeps the batching worthwhile.

Take 250 stored logs. Under the present code the first run posts 100 and leaves 150, the second leaves 50, and the third clears them. With the loop, one run posts 100, then 100, then 50, and stops because 50 is below the limit. With 30 stored logs both versions make one post. With exactly 100, the new run posts once, gets true, reads again, finds an empty list and ends without a second request.

Failure has to end the run rather than move on. If the server answers 500, the batch stays stored, so reading again would presumably return the same logs and post them to a server that has just refused them. The branch for a missing answer or any code other than 200 therefore returns false after its log line. For 250 logs with a 200 followed by a 500, the first 100 are deleted, 150 remain, and the next run resumes from there.

An open loop on a shared thread is a hazard, so I want two bounds. MAX_BATCHES_PER_RUN is 10, which caps a run at 1000 logs: with 1500 stored, 500 wait for the next run. This also limits the damage if a delete ever returns normally without removing rows, because the same batch could then be repeated at most ten times instead of forever. Today such a fault repeats once per run, so some ceiling is needed.

The count alone says nothing about duration. If each post takes twelve seconds, ten of them hold the thread for two minutes, and other scheduled work probably waits behind it. So no new batch starts once thirty seconds have passed. At twelve seconds each, the checks see 12, 24 and 36, and the run ends after three batches. I measure with System.nanoTime because a clock correction on the device must not stretch or cut the budget. A request already under way is not interrupted, so a run can exceed thirty seconds by the length of its last batch.

Both limits, and a repeat of the module check, belong after a sent batch rather than before the first. That way every run that sends today still sends its first batch, even on a slow device. The repeated isValidModule call is needed because a run now spans several requests: a module stopped during the first post would otherwise go on uploading up to nine more batches. Here it finishes the batch in hand and leaves the rest stored.

The summary calls sit inside the batch, and I keep them there. The try count rises by the batch size before each request, so a run of 250 adds 100, 100 and 50, and the total matches what three separate runs add now. Completed and remaining counts are likewise refreshed after each successful delete, which keeps them right when a later batch fails. loadLogServer also stays in front of every post, so a changed server address is picked up between batches.

Besides being scheduled periodically, the worker is also posted to a handler, so two runs may overlap if those are different threads. Two workers reading the same batch is already possible now; a longer run widens that window. I leave it alone, since a lock would make one thread wait on the other's network calls, but how those threads relate should still be checked. Several comments also need rewording, because they describe one batch per run or name run as the reader of the address fields.

Tests should pin the request count and the remaining logs: 250 stored gives three posts and nothing left, 100 gives one post, and 1500 gives ten posts with 500 left. A 200 followed by a 500 should give two posts with the second batch kept, and a module stopped during the first post should give only one. Any existing check that expects one post per run from more than 100 stored logs would have to follow the new behaviour. The time budget is harder to test without a slow fake server, so I would cover it last.

@@ -1,10 +1,12 @@
 /*
- * Runs one send pass on the scheduler's thread. It reads a batch from the log database, turns each
- * log into a map of time, type flag and parsed contents, and posts the list as JSON to the server
- * address refreshed from the config. Only after a 200 does it delete the batch and update the
- * NxLogSummary counts. loadLogServer writes two static volatile fields that run reads right after
- * it, so the address is set again before each post. Database and URL errors go to
- * NxExceptionManager, and any other exception leaves run for its caller.
+ * Runs one send pass on the scheduler's thread. A pass sends batch after batch until the log
+ * database is drained, a send fails, the module stops, or the batch or time limit of the pass is
+ * reached. For each batch it reads logs from the database, turns each log into a map of time, type
+ * flag and parsed contents, and posts the list as JSON to the server address refreshed from the
+ * config. Only after a 200 does it delete the batch and update the NxLogSummary counts.
+ * loadLogServer writes two static volatile fields that sendBatch reads right after it, so the
+ * address is set again before each post. Database and URL errors go to NxExceptionManager, and any
+ * other exception leaves run for its caller.
  */
 package com.callalin.nexonanalyticssdk;
 
@@ -18,22 +20,36 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kr.co.callalin.npaccount.stats.analytics.storage.NPALogModel;
 
 /**
- * Sends the oldest stored logs to the log server as one JSON array, and deletes them once the server
- * answers 200. Logs of a failed send stay in the database for the next run.
+ * Sends the stored logs to the log server, oldest first, in batches of one JSON array each. A batch
+ * is deleted once the server answers 200. The first failed send ends the run, and its logs stay in
+ * the database for the next run.
  */
 class NxLogSendWorker implements Runnable {
     /**
-     * Upper bound on logs per request. Each run sends one batch, so a backlog of 250 takes three
-     * runs: 100, 100, then 50.
+     * Upper bound on logs per request. A backlog of 250 goes out in one run as three requests: 100,
+     * 100, then 50.
      */
     static final int SEND_LIMIT = 100;
 
     /**
-     * Written by loadLogServer and read by run. Volatile, so a value set on one thread is seen on
+     * Upper bound on requests per run. It keeps a run finite while new logs keep arriving: one run
+     * sends at most 1000 logs and leaves the rest to the next.
+     */
+    static final int MAX_BATCHES_PER_RUN = 10;
+
+    /**
+     * A run that has lasted this long starts no further batch, so a slow server does not hold the
+     * thread for all ten. A request already under way is not cut short.
+     */
+    static final long MAX_RUN_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /**
+     * Written by loadLogServer and read by sendBatch. Volatile, so a value set on one thread is seen on
      * the scheduler thread. When parsing fails, both fields keep their earlier values.
      */
     static volatile String logSendHostUri;
@@ -57,11 +73,33 @@
             return;
         }
         NxDatabase db = NxDatabase.getInstance(NxContextManager.getInstance().getContext());
+        long startedAt = System.nanoTime();
+        int sentBatches = 0;
+        while (sendBatch(db)) {
+            sentBatches++;
+            // The limits are checked after a sent batch, so every run gets to send its first one.
+            if (sentBatches >= MAX_BATCHES_PER_RUN || System.nanoTime() - startedAt >= MAX_RUN_NANOS) {
+                return;
+            }
+            // The module can be stopped while a batch is on its way.
+            if (!NxStateManager.getInstance().isValidModule()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends one batch of stored logs and deletes it once the server answers 200.
+     *
+     * @return true if a full batch was sent, so more logs may be waiting; false if nothing was
+     *     stored, the batch was below the limit, or the send failed
+     */
+    private boolean sendBatch(NxDatabase db) {
         try {
             List<NPALogModel> logs = db.getLogs(SEND_LIMIT);
-            // An empty database ends the run with no request and no summary change.
+            // An empty database ends the run with no further request or summary change.
             if (logs == null || logs.isEmpty()) {
-                return;
+                return false;
             }
             List<Map<String, Object>> payload = new ArrayList<>();
             for (NPALogModel log : logs) {
@@ -75,11 +113,11 @@
                 payload.add(entry);
             }
             NxLogSummary summary = NxLogSummary.getInstance();
-            // The try count grows before the request, so failed sends count too: three failed runs
-            // of 100 logs add 300.
+            // The try count grows before the request, so failed sends count too: three failed
+            // batches of 100 logs add 300.
             summary.setSendTryLogCount(summary.getSendTryLogCount() + logs.size());
 
-            // Reloaded on every run, so the post uses the current config entry.
+            // Reloaded for every batch, so the post uses the current config entry.
             loadLogServer();
             NxResponse response = new NxRequest.Builder()
                     .url(logProtocol + "://" + logSendHostUri)
@@ -90,7 +128,7 @@
             // same logs are read and offered again on a later run.
             if (response == null || response.getHttpCode() != 200) {
                 NxLogcat.e("Log send failed, kept for the next send : " + (response == null ? "no answer" : response.getHttpCode() + " " + response.getBody()));
-                return;
+                return false;
             }
 
             // The sent logs are deleted first, then one sent entry per log is recorded in the
@@ -103,8 +141,12 @@
             summary.setFirstSendCompletedFlag(true);
             // The remaining count is read after the delete, so it excludes this batch.
             summary.setRemainLogConunt(db.getLogCount());
+            // A batch below the limit held all that was stored. Logs written since then wait for
+            // the next run instead of going out in tiny requests.
+            return logs.size() >= SEND_LIMIT;
         } catch (NxDatabaseException | MalformedURLException e) {
             new NxExceptionManager().writeException(e);
+            return false;
         }
     }
 }
